The catch-up screen gives no feedback at all. If the selected channel cannot be found locally, if the server answers without a usable guide, or if the request fails, the viewer just sees an empty list. There is no way to tell "nothing to show" apart from "something went wrong".

A single network hiccup also means the guide never loads until the screen is reopened.

The screen should tell the viewer in a short message when there is nothing to show or when loading failed. It should quietly try a failed request a couple more times before giving up. The class description should also match where the data really comes from.

Today `onCreate` looks up `LTVApp.catchUpChannelName` through `RealmController.getChannelsByNames`. When the result is empty it returns straight away. Otherwise it takes the first match's `getStream_id()` and enqueues exactly one `getGuideEpg` call. `onResponse` fills `epgAdapter` only when the body and its `getEpg_listings()` are non-null, and `onFailure` is empty. All three unhappy paths end the same way: the channel name sits above an empty list and nothing else happens.

The cause is structural. The request is built inline inside `onCreate`, with `settings` and `streamId` as locals, so there is nothing that could send it again. There is also no code path that reports anything to the viewer. The class javadoc adds confusion because it talks about "the panel's day table", while the code calls `getGuideEpg`. That comment should describe the guide request instead.

My plan is to promote `settings` and `streamId` to fields and move the request into its own `loadGuide()` method, which counts attempts in an `attempts` field. `onFailure` calls `loadGuide()` again while `attempts` is below a `MAX_ATTEMPTS` of 3. Only after the third failed request does it show a message. Messages go through one small `showMessage` helper that shows a long Toast. The helper skips the Toast when the activity is finishing, so a late callback after the viewer backed out does not pop up text over another screen. For the same reason, `onFailure` stops retrying once `isFinishing()` is true.

I considered two alternatives. Reusing the heading `TextView` for status text would overwrite the channel name, which the viewer still needs to see. A dedicated empty-state view would need layout changes outside this class. A Toast is part of the platform, needs only the `android.widget.Toast` import, and leaves the layout alone.

Retrying inside `onResponse` is deliberately avoided. A response without a body or without listings is a real answer from the server, and repeating the request would most likely produce the same result. In that case the viewer is told the guide is not available right now, and the existing list is left untouched as before.

If the listings are present but empty, the adapter still gets the empty list, exactly as now. The viewer additionally learns that no programmes are listed for the channel. This assumes `getEpg_listings()` returns a collection with `isEmpty()`, which is probably so because the adapter's `list` is used as a List elsewhere. The missing-channel path still sends no request, but it now shows "No guide found for " plus the channel name.

Two examples make the difference concrete. Suppose the network drops every call. Today that means one request and a silent empty screen. With the new code, the first request sets `attempts` to 1. Its failure sees 1 < 3 and retries. The second failure sees 2 < 3 and retries again. The third failure finds 3 < 3 false and shows "Could not load the guide", so there are three requests in total. Now suppose the first call fails and the second returns listings. Today the screen stays empty. With the new code, the retry fills `epgAdapter` and no message appears at all.

The retry is immediate rather than delayed. That keeps the change free of handlers or posted runnables. Three quick attempts still cover brief connection drops, and a delay could be added later without changing the structure.

Callers are unaffected. `epgAdapter` stays a public field with the same type. The LiveChannel activities still start the screen with a plain Intent. The existing test that waits for `epgAdapter.getItemCount() > 1` and checks the first title still passes on the success path, because that path calls `setList` with the same listings.

Tests worth adding:
- A failing fake API that answers twice with failure and then with listings, checking that the list fills and that exactly three calls were made.
- An always-failing API, checking that the call count stops at three.
- A channel name absent from Realm, checking that no call is made at all.

@@ -2,12 +2,15 @@
  * Lists the programme guide of the channel named in LTVApp.catchUpChannelName. The screen starts
  * with an empty EpgAdapter and finds the channel in Realm by name to get its stream id. It then
  * asks the server API for that stream's guide, using the stored URL and credentials, and fills the
- * adapter when listings come back.
+ * adapter when listings come back. A channel missing from Realm, a guide without listings, or a
+ * request that still fails after a few attempts is reported to the viewer in a short message
+ * instead of leaving a silent empty list.
  */
 package com.fenvozo.livestore.activities;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,17 @@
 import utils.Utils;
 
 /**
- * The day's programmes of LTVApp.catchUpChannelName, from the panel's day table.
+ * The programme guide of LTVApp.catchUpChannelName, as returned by the server's guide request.
  */
 public class CatchUpActivity extends FragmentActivity {
 
+    // Number of guide requests sent before a failure is reported to the viewer.
+    private static final int MAX_ATTEMPTS = 3;
+
     public EpgAdapter epgAdapter;
+    private PreferenceHelper settings;
+    private String streamId;
+    private int attempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +54,58 @@
         setContentView(R.layout.activity_catch_up);
         Utils.setupWindow(this);
         // The server URL, username and password for the guide request come from these settings.
-        PreferenceHelper settings = new PreferenceHelper(this);
+        settings = new PreferenceHelper(this);
         ((TextView) findViewById(R.id.txt_catch_up_name)).setText(LTVApp.catchUpChannelName);
         RecyclerView recycler = findViewById(R.id.recycler_catch_up);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         epgAdapter = new EpgAdapter(this, new ArrayList<CatchUpEpg>());
         recycler.setAdapter(epgAdapter);
 
-        // Only the first match is used; with no match the screen stays empty and no request is
+        // Only the first match is used; with no match the viewer is told so and no request is
         // sent.
         List found = RealmController.getInstance().getChannelsByNames(Collections.singletonList(LTVApp.catchUpChannelName), "");
-        if (found.isEmpty()) return;
-        String streamId = ((EPGChannel) found.get(0)).getStream_id();
+        if (found.isEmpty()) {
+            showMessage("No guide found for " + LTVApp.catchUpChannelName);
+            return;
+        }
+        streamId = ((EPGChannel) found.get(0)).getStream_id();
+        loadGuide();
+    }
+
+    /**
+     * Sends one guide request for streamId. A failed request is sent again until MAX_ATTEMPTS
+     * requests have been made; only then is the viewer told.
+     */
+    private void loadGuide() {
+        attempts++;
         ApiClient.getApi(settings.getServerUrl()).getGuideEpg(settings.getUsername(), settings.getPassword(), streamId).enqueue(new Callback<CatchUpEpgResponse>() {
             @Override
             public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
-                // A response without a body or without listings leaves the current list untouched.
+                // A response without a body or without listings leaves the current list untouched
+                // and tells the viewer.
                 if (response.body() != null && response.body().getEpg_listings() != null) {
                     epgAdapter.setList(response.body().getEpg_listings());
+                    if (response.body().getEpg_listings().isEmpty()) {
+                        showMessage("No programmes are listed for " + LTVApp.catchUpChannelName);
+                    }
+                } else {
+                    showMessage("The guide is not available right now");
                 }
             }
 
             @Override
             public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
+                if (isFinishing()) return;
+                if (attempts < MAX_ATTEMPTS) {
+                    loadGuide();
+                } else {
+                    showMessage("Could not load the guide");
+                }
             }
         });
     }
+
+    private void showMessage(String text) {
+        if (!isFinishing()) Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
